The picture selector always shows both the gallery button and the take-photo button, whatever the device or the screen that opens it. On a device without a camera, the user can still tap "take photo". The host is then asked for a camera source it cannot serve. A host that only wants one kind of source also has no way to leave the other out. The popup should offer only the sources the host allows, never offer the camera on a device without one, and always keep cancel. The reported source codes should be readable constants rather than bare numbers.

Today the popup finds its three buttons, attaches itself as their click handler, and in onViewClicked maps each button id to a number it hands to pickerCallback.onPhotoSourceSelected. The numbers appear only as literals in the switch: -1 for cancel, 4096 for the gallery and 4112 for the camera. A comment beside the switch explains them. show dims the window to 0.4 and places the popup at the bottom center of the anchor's window. It never touches the buttons, so all three are always visible.

This causes two gaps. First, nothing checks whether the device can take a photo. A tablet or Chromebook-style device with no camera still shows the take-photo button. The host receives 4112 and probably tries to start a capture that cannot work. Second, a screen that only accepts gallery images, or only fresh photos, cannot trim the choice. It has to accept the source code and refuse it after the user has already chosen, which is a poor flow.

The popup's own job is to offer picture sources and report the chosen one. Deciding which sources are on offer belongs here rather than in each host. I want a small host-facing switch for the two real sources. The popup then also applies its own device check for the camera. Cancel stays unconditional, because the user must always be able to leave.

For the host switch I am adding a public method that takes two booleans, one for the gallery and one for the camera, and stores them in two fields. Both fields default to true, so a host that never calls it, like the existing utility that builds the popup and only calls setPopupHost, gets today's gallery button unchanged. It also gets the camera button wherever the device has a camera. I considered separate toggles per source, or an enum set. Two booleans match the two buttons exactly and are the least surprising in a class this size.

The flags need some care around initialisation. findViews and bindListeners are probably invoked from the BasePopupWindow constructor, since the constructor here does nothing but size the window and remember the anchor. Subclass field initialisers run after the super constructor returns. If I assigned the flags inside initData or findViews, the "= true" initialisers would then overwrite them. So the flags are plain initialised fields that no base hook touches, and they are only read in show. That also means a host can change its mind between two showings of the same popup and the next show reflects it.

Visibility is applied at the top of show, before the window is dimmed. The gallery button becomes VISIBLE or GONE from its flag. The take-photo button is visible only when its flag is set and the device check passes. GONE rather than INVISIBLE keeps the layout from leaving an empty slot where the button was. The buttons are non-null at that point, because bindListeners already dereferences all three and it probably runs at construction.

The device check asks the PackageManager from the popup's context whether the system feature for a back camera or for a front camera is present. I thought about also resolving an image-capture intent, which would confirm some app can take the picture. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching query. That would hide the button on perfectly capable phones, and the manifest is outside this class. The hardware feature check has no such dependency and covers the case that matters: no camera at all. PackageManager is the only new import.

For the codes, I am introducing three public static final ints, for cancelled, gallery and camera, holding exactly -1, 4096 and 4112. The switch reports them by name, and the comment beside it now names them instead of listing digits. Because the values are unchanged, a host that compares the reported int against the raw numbers keeps working. A host that wants clarity can switch to the constants. Nothing stored or sent elsewhere changes.

Take two examples. A phone with a camera, and a host that never calls the new method: before and after, all three buttons show, and tapping the gallery button reports 4096 and dismisses. A device whose PackageManager reports neither camera feature, with the host again never calling the method: today the take-photo button is visible and tapping it reports 4112. Afterwards that button is GONE, so only the gallery and cancel buttons remain and 4112 cannot be reported. A host that calls the method with false for the gallery and true for the camera, on a phone with a camera, sees only take-photo and cancel.

If the host turns both sources off, or turns off the gallery on a device without a camera, only cancel remains. I am deliberately not auto-reporting a cancellation or refusing to show in that case. Reporting without user action would change when onPhotoSourceSelected fires, and it could hit a listener that was never set. A lone cancel button is odd but honest. Hidden buttons cannot receive clicks, so onViewClicked needs no extra guard for a disabled source. Its fall-through for unknown ids stays as it is.

Comments need mending too. The file header says the popup has three buttons; it now has up to three, and the header explains that the host can switch the sources off and the camera hides itself without hardware. The class javadoc gets the same qualification, and the comment in show mentions that visibility is refreshed before the dimming.

A test should pin down several things. The three constants keep their exact values. Each button still reports its constant and dismisses. With default flags and a camera feature present, both source buttons are VISIBLE after show. With the camera feature absent, takePhotoButton is GONE after show. After the method is called with false for the gallery, pickPictureButton is GONE on the next show and cancel stays VISIBLE in every combination.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup with three buttons that reports which picture source the user chose and then
- * closes itself. The host supplies a listener through setPopupHost, which must happen before any
+ * Full-screen popup with up to three buttons that reports which picture source the user chose and
+ * then closes itself. The gallery and camera buttons can be switched off by the host, and the
+ * camera button is also hidden on devices without a camera; cancel is always shown. The host
+ * supplies a listener through setPopupHost, which must happen before any
  * button is clicked. findViews must run before bindListeners, because bindListeners attaches this
  * popup as click handler to the buttons that findViews fills in. A click maps the button id to a
  * source code, passes it to onPhotoSourceSelected, and then dismisses the popup.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.briribex.pdfreader.screen.kmreader.view.listener.PhotoPickListener;
 
 /**
- * Popup offering to pick a picture, take a photo, or cancel.
+ * Popup offering to pick a picture, take a photo, or cancel. Only the sources the host allows
+ * and the device supports are offered.
  */
 public class PictureSelectorPopup extends BasePopupWindow implements View.OnClickListener,
         MarkerPenCallback {
@@ -32,6 +36,26 @@
     private PhotoPickListener pickerCallback;
     private Button pickPictureButton, takePhotoButton, cancelButton;
     private View anchorView;
+
+    /**
+     * Source code reported when the user cancels.
+     */
+    public static final int SOURCE_CANCELLED = -1;
+    /**
+     * Source code reported when the user picks a picture from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 4096;
+    /**
+     * Source code reported when the user takes a photo.
+     */
+    public static final int SOURCE_CAMERA = 4112;
+
+    /**
+     * Whether the host wants each source offered. Both start true and are only read in show, so
+     * the base class hooks never see or overwrite them.
+     */
+    private boolean galleryOffered = true;
+    private boolean cameraOffered = true;
 
 
     /**
@@ -72,18 +96,18 @@
     protected void onViewClicked(View v) {
         // Ids not listed in the switch fall through, so they neither report nor dismiss.
         int id = v.getId();
-        // Source codes: -1 cancelled, 4096 gallery, 4112 camera
+        // Source codes: SOURCE_CANCELLED, SOURCE_GALLERY, SOURCE_CAMERA
         switch (id){
             case R.id.id_picture_selector_cancel:
-                pickerCallback.onPhotoSourceSelected(-1);
+                pickerCallback.onPhotoSourceSelected(SOURCE_CANCELLED);
                 dismiss();
                 break;
             case R.id.id_picture_selector_pick_picture:
-                pickerCallback.onPhotoSourceSelected(4096);
+                pickerCallback.onPhotoSourceSelected(SOURCE_GALLERY);
                 dismiss();
                 break;
             case R.id.id_picture_selector_take_photo:
-                pickerCallback.onPhotoSourceSelected(4112);
+                pickerCallback.onPhotoSourceSelected(SOURCE_CAMERA);
                 dismiss();
                 break;
         }
@@ -97,10 +121,31 @@
         return null;
     }
 
+    /**
+     * Chooses which picture sources the popup offers. Cancel is always offered, and the camera is
+     * still left out on devices without one. Takes effect the next time the popup is shown.
+     */
+    public void setOfferedSources(boolean gallery, boolean camera) {
+        galleryOffered = gallery;
+        cameraOffered = camera;
+    }
+
     public void show(int viewId) {
-        // The cast requires the context to be an Activity. The window is dimmed to 0.4 before the
+        // Button visibility is refreshed from the offered sources and the device first. The cast
+        // requires the context to be an Activity. The window is dimmed to 0.4 before the
         // popup appears at the bottom center of the anchor's window.
+        pickPictureButton.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
+        takePhotoButton.setVisibility(cameraOffered && hasCamera() ? View.VISIBLE : View.GONE);
         setWindowAlpha((Activity) context, 0.4F);
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * True when the device reports a back or a front camera.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
